The paging parameters on the service interface carry no usable range information. `findProfile` annotates `offset` and `limit` with a bare `@IntRange`, which limits nothing. The other paged endpoints (`getPageData`, `getClippers`, `getOfficialChannels`, `getUserList`) and the sync timestamp carry no range hint at all. A negative offset, a zero or negative limit, or a negative last-sync time can be written at a call site without any warning and goes straight into the URL. The interface should state the real bounds so that static checks catch such arguments. The URLs built for valid calls must not change.

Every paged endpoint in this interface takes an `offset` and a `limit` and passes them as query parameters. Retrofit formats the int into the URL unchanged, so whatever the caller supplies is what the server receives. Nothing stands between a mistaken argument and the request: neither Retrofit nor the interface checks anything.

The only attempt at stating bounds is in `findProfile`, where both paging parameters carry `@IntRange` with no arguments. The support library's `IntRange` defaults `from` to `Long.MIN_VALUE` and `to` to `Long.MAX_VALUE`, so the bare annotation accepts every int and tells lint nothing. It looks like a constraint, but it is a no-op. That is the bug: the annotation is there to limit the values and does not. The other paged methods do not even have the no-op version. `getPageData`, `getClippers`, `getOfficialChannels` and `getUserList` leave `offset` and `limit` completely unannotated. `syncFeedData` takes a `long lastSync` that is sent as "ls", with no hint that it must be a point in time rather than an arbitrary number.

The bounds themselves follow from what the parameters mean. An offset is a count of items to skip, so zero is the first valid value and a negative one is meaningless. A limit is the number of items asked for. A limit of zero asks for an empty page, and a negative limit is nonsense, so the lowest sensible value is one. For the sync time, the tests pass `new Date().getTime() - 60000`, an epoch-millisecond value, so anything below zero cannot be a real last-sync moment. I set `from = 0` on offsets and on `lastSync`, and `from = 1` on limits. I give no upper bound for limits, because nothing in this interface says what page size the server caps at. Inventing one would either reject valid calls or suggest a limit that does not exist.

Here is a concrete case. Today a call such as `findProfile("kim", -20, 0)` compiles and lints cleanly and builds `profiles?q=kim&offset=-20&limit=0`. With `@IntRange(from = 0)` on the offset and `@IntRange(from = 1)` on the limit, lint reports both literal arguments as out of range at the call site. The URL built at runtime is exactly the same as before, because the annotation has class retention and Retrofit never looks at it. A normal call like `getClippers(id, 0, 20)` gives `feeds/<id>/clipper?offset=0&limit=20` both before and after, and lint stays silent because both values are inside the stated ranges.

I also considered runtime checks that throw `IllegalArgumentException`. They cannot live in this interface: its methods are abstract declarations that Retrofit implements through a proxy. Enforcing them would mean a wrapper or an interceptor elsewhere, which changes behaviour for every caller and goes beyond fixing the misleading annotation. I also considered turning the `@FindFeedFilter` and `@Follow` markers into `@IntDef` sets, since they share the same flaw of not limiting anything. But the allowed filter and follow codes are defined by the server and do not appear here, and guessing them would be worse than leaving the markers as they are. Their doc comment already says honestly that they only document intent, so they stay untouched.

The file's header comment says the source-only markers tag int parameters without limiting their values. That stays true of the two markers. I extend it with a sentence stating that paging parameters and the sync time do carry real lower bounds, so a reader of the header is not left thinking that no int parameter here is constrained. The javadoc on `syncFeedData` gains a line about the non-negative requirement, and the rest of its description is still accurate.

For formatting I follow what the file already does. `getClippers` currently fits on one line. With two longer annotated parameters it becomes too wide, so I split it into one parameter per line, aligned under the opening parenthesis like `getPageData` and `getUserList`. Each multi-line method keeps its existing continuation indentation. Parameter names, query keys and annotation order stay the same, with the range annotation placed after `@Query`, as `findProfile` already does.

Compatibility is straightforward. `IntRange` is already imported, so no import changes. Adding range annotations changes neither the method signatures nor the erased types, so every existing call, including the test helpers calling `addFeed`, `makePack` and `syncFeedData`, compiles exactly as before. The only possible new effect is a lint report at a call site that passes a provably bad constant. Lint probably also reports a constant limit of zero, if some screen uses one to mean "no limit". That would be worth checking across the callers, but a lint report does not break the build unless the project has configured it to.

A test cannot observe a lint-only annotation at runtime, so the useful check is a lint run over the project to confirm that no existing caller trips the new bounds. An instrumented or unit check can also confirm that a valid call such as `findProfile("a", 0, 10)` still yields the query string `q=a&offset=0&limit=10`. That pins down that the request format the server relies on has not moved. The edge values are worth covering as well: an offset of exactly 0 and a limit of exactly 1 must produce no warning.

@@ -3,7 +3,9 @@
  * contacts. Each method only builds a Call, which the caller must execute or enqueue. Path and
  * query values go straight into the URL, and @Body objects are serialized as the request body. The
  * nested classes are the request and response bodies, mapped to JSON keys through @SerializedName.
- * The source-only marker annotations tag int parameters without limiting their values.
+ * The source-only marker annotations tag int parameters without limiting their values. Paging
+ * parameters do carry lower bounds for lint: every offset and the sync time must not be negative,
+ * and every limit must be at least 1. No upper bound is stated, as the page size cap is the server's.
  */
 package kr.co.zalsario.wire.components.rest;
 
@@ -54,21 +56,23 @@
     @GET("profiles/{id}/pages")
     Call<Page[]> getPageData(@Path("id") @NonNull String accountId,
                              @Query("q") String query,
-                             @Query("offset") int offset,
-                             @Query("limit") int limit,
+                             @Query("offset") @IntRange(from = 0) int offset,
+                             @Query("limit") @IntRange(from = 1) int limit,
                              @Query("filter") @FindFeedFilter int filter,
                              @Query("category") int type);
 
     // Loads Profiles that Clipped a Feed
     @GET("feeds/{id}/clipper")
-    Call<FeedClippers> getClippers(@Path("id") String feedId, @Query("offset") int offset, @Query("limit") int limit);
+    Call<FeedClippers> getClippers(@Path("id") String feedId,
+                                   @Query("offset") @IntRange(from = 0) int offset,
+                                   @Query("limit") @IntRange(from = 1) int limit);
 
     /**
      * "ls" sends the caller's last sync time, and the reply lists pages added and removed since
-     * then in FeedChanges.
+     * then in FeedChanges. The time is in epoch milliseconds, so a negative value is flagged.
      */
     @GET("feeds")
-    Call<FeedChanges> syncFeedData(@Query("ls") long lastSync);
+    Call<FeedChanges> syncFeedData(@Query("ls") @IntRange(from = 0) long lastSync);
 
     /**
      * Posts a whole Page and gets back the ids of the stored page and its feed.
@@ -85,14 +89,14 @@
     Call<Void> requestFollow(@Path("id") String accountId, @Query("action") @Follow int filter);
 
     @GET("officials")
-    Call<Profile[]> getOfficialChannels(@Query("offset") int offset,
-                                        @Query("limit") int limit,
+    Call<Profile[]> getOfficialChannels(@Query("offset") @IntRange(from = 0) int offset,
+                                        @Query("limit") @IntRange(from = 1) int limit,
                                         @Query("locale") String language);
 
     @GET("profiles/{id}/list")
     Call<Profile[]> getUserList(@Path("id") String accountId,
-                                @Query("offset") int offset,
-                                @Query("limit") int limit,
+                                @Query("offset") @IntRange(from = 0) int offset,
+                                @Query("limit") @IntRange(from = 1) int limit,
                                 @Query("filter") @Follow int filter);
 
     // Channels
@@ -119,8 +123,8 @@
     @GET("profiles")
     Call<Profile[]> findProfile(
             @Query("q") @NonNull String nickname,
-            @Query("offset") @IntRange int offset,
-            @Query("limit") @IntRange int limit);
+            @Query("offset") @IntRange(from = 0) int offset,
+            @Query("limit") @IntRange(from = 1) int limit);
 
     @GET("packs/{id}")
     Call<Pack> getPack(@Path("id") @NonNull String pack);
